In a TEXT deep link, the font and colour id parameters (fontId, colorId, strokeColorId, backgroundColorId, shadowColorId) are passed on exactly as they arrive. Surrounding spaces, tabs or a trailing newline are kept, so an id like " 12 " will probably not match anything later. Ids should reach the result without surrounding whitespace. A whitespace-only id should count as absent. The text parameter must keep its whitespace.

Today createResult reads each parameter with getDeepLink and replaces only a null with "". Every other value goes into TextDeepLinkData exactly as received. The comment above the text block says values stay as raw strings. For the five identifier parameters that is a weakness. An id is a key that is probably looked up against a fixed set of fonts or colours further on. Whitespace around it never carries meaning there, but it will make a plain lookup miss. A value padded during link encoding, or one with a trailing newline, produces an id that looks set but resolves to nothing.

The fix belongs in this mapper because it is the single place that turns the link into TextDeepLinkData. I want one small private helper that reads a key, maps null to "" as before, and otherwise returns the trimmed value. The five id reads then become one line each. I could add a trim call to every existing block instead. That repeats the same three-line pattern five more times, and it is easy to miss a block. I leave text alone on purpose, because leading or trailing spaces in user text can be real content. I also leave shadow, shadowX, shadowY and alignment untouched. They are not ids, and how they are interpreted later is not settled here. Mixing them in would widen the change past the id problem.

For colorId=" 12 " the result currently carries " 12 ", and with the helper it carries "12". A whitespace-only fontId such as "   " now becomes "". That is the same as an absent fontId, which I think is right, since a blank id cannot refer to anything. An absent strokeColorId gives "" before and after. For text="  hi " the result stays "  hi ". String.trim strips every character up to and including the space, so tabs, carriage returns and newlines at either end go too. Characters inside the id are kept.

The constructor call keeps its argument order and its ten string arguments, and no field can become null. The class header promise that absent parameters become empty strings still holds. The comment about raw strings becomes false for ids, so I rewrite it to say that ids are trimmed and everything else stays raw. The registry just constructs the mapper, and matches is untouched, so callers notice nothing beyond the cleaned ids.

A test should build a TEXT object with padded ids such as " 3", "7\n" and "  " and assert the results "3", "7" and "". It should also check that a padded text value comes through unchanged and that shadowX keeps its padding. That pins down that the trimming is limited to the five id parameters.

@@ -19,35 +19,18 @@
 
     @Override
     public DeepLinkResult createResult(DeepLinkObject deepLinkObject) {
-        // Each parameter is read by its exact key name. Values stay as raw strings, and no numbers
-        // or ids are parsed in this class.
+        // Each parameter is read by its exact key name. Font and colour ids are trimmed of
+        // surrounding whitespace; all other values stay as raw strings, and no numbers or ids
+        // are parsed in this class.
         String text = deepLinkObject.getDeepLink("text");
         if (text == null) {
             text = "";
         }
-        String fontId = deepLinkObject.getDeepLink("fontId");
-        if (fontId == null) {
-            fontId = "";
-        }
-        String colorId = deepLinkObject.getDeepLink("colorId");
-        if (colorId == null) {
-            colorId = "";
-        }
-
-        String strokeColorId = deepLinkObject.getDeepLink("strokeColorId");
-        if (strokeColorId == null) {
-            strokeColorId = "";
-        }
-
-        String backgroundColorId = deepLinkObject.getDeepLink("backgroundColorId");
-        if (backgroundColorId == null) {
-            backgroundColorId = "";
-        }
-
-        String shadowColorId = deepLinkObject.getDeepLink("shadowColorId");
-        if (shadowColorId == null) {
-            shadowColorId = "";
-        }
+        String fontId = idParam(deepLinkObject, "fontId");
+        String colorId = idParam(deepLinkObject, "colorId");
+        String strokeColorId = idParam(deepLinkObject, "strokeColorId");
+        String backgroundColorId = idParam(deepLinkObject, "backgroundColorId");
+        String shadowColorId = idParam(deepLinkObject, "shadowColorId");
 
         String shadow = deepLinkObject.getDeepLink("shadow");
         if (shadow == null) {
@@ -70,4 +53,14 @@
         // are strings, so swapping two of them still compiles but fills the wrong fields.
         return new DeepLinkResult.TextDeepLinkData(text, fontId, colorId, strokeColorId, backgroundColorId, shadowColorId, shadow, shadowX, shadowY, alignment);
     }
+
+    // Id parameters never carry meaningful surrounding whitespace, so it is stripped here. An
+    // absent or whitespace-only id becomes an empty string.
+    private static String idParam(DeepLinkObject deepLinkObject, String key) {
+        String value = deepLinkObject.getDeepLink(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
